The app client locks in its server address the first time it is created. If the stored KEY_CURRENT_YM value later changes, for example after switching servers, every request still goes to the old server until the app restarts. Requests should follow the currently stored server address. A missing or unusable stored value should not break calls that already work.

Today the constructor reads KEY_CURRENT_YM once, hands it to Retrofit.Builder.baseUrl and keeps the resulting instance in the public retrofit field. createService calls retrofit.create(service), and every endpoint method goes through it. The field comment says openly that later changes to the key are not followed. Because the client is a holder-based singleton, the instance built at first use lives for the whole process. After a server switch that rewrites the stored key, getVersion, getUserInfo and the other methods keep calling the previous host. That is the defect, and it sits in the one place every call shares.

I want the check in createService, since all endpoint methods already pass through it. A private synchronized helper reads the stored value. It compares that value with the URL the current instance was built from and rebuilds only when they differ. To track this I keep the built-from URL in a private field. The builder code moves into a small private method that both the constructor and the helper use, so the converter and call adapter setup stay in one place. I considered rebuilding on every call, which is simpler, but it would create a new Retrofit and Gson converter per request for no gain. I also considered recreating the singleton, but callers hold on to it and a test swaps the static instance, so replacing only the inner Retrofit is the safer choice. The public retrofit field stays and is updated in place, so anything that reads it sees the current instance.

There are two edge cases. If the stored value is empty, I keep the existing instance instead of passing an empty string to baseUrl, which would throw. If the value is malformed, or fails Retrofit's requirement of a trailing slash, baseUrl throws IllegalArgumentException. I catch that and keep the last instance that worked. The built-from field is written only after build() returns, so a rejected value is tried again on the next call rather than being recorded as current. The constructor keeps its current behaviour, including the initServerUrl fallback and throwing when no usable URL exists at startup, so its comment still holds. The class header comment says the URL is read once, which will no longer be true, so I reword it along with the field and createService comments.

As an example, say the client is first built when the key holds the first server's URL, and the key is then set to a second server's URL. Today the next getVersion still goes to the first server. With the change, createService sees the stored value differs, builds a new instance for the second URL, and the request goes there. If the key is then cleared to "", calls keep going to the second server instead of failing.

A test should set KEY_CURRENT_YM to one URL, create the client, store a different URL, and check that retrofit.baseUrl() now matches the new value after one endpoint call. A second test should store a value without a trailing slash and check that the previous base URL is kept.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit instance for the app's main server and offers one method per APIService
  * endpoint. Each method builds the service and runs the call on the RxJava io scheduler. It then
  * moves delivery to the Android main thread and hands the result to the caller's
- * OnAppResultListener through createObserver. The base URL is read once from the stored
- * KEY_CURRENT_YM value when the singleton is built. The client is AppHttpManager's shared
+ * OnAppResultListener through createObserver. The base URL comes from the stored KEY_CURRENT_YM
+ * value, which is checked again before each call. The client is AppHttpManager's shared
  * OkHttpClient, so every call carries its headers and reply checks.
  */
 package com.zentaria.http.app;
@@ -41,10 +41,15 @@
 
 public class AppRetrofitClient {
     /**
-     * Built once in the constructor, so its base URL does not follow later changes to
-     * KEY_CURRENT_YM.
+     * Built in the constructor and rebuilt by createService whenever the stored KEY_CURRENT_YM value
+     * changes, so a server switch applies to the next call.
      */
     public Retrofit retrofit;
+
+    /**
+     * The base URL the current retrofit instance was built with.
+     */
+    private String currentBaseUrl;
 
     public static class AppRetrofitClientHolder {
         public static AppRetrofitClient instance = new AppRetrofitClient();
@@ -73,20 +78,45 @@
         if(StringUtils.isEmpty(SPUtils.getInstance().getString("KEY_CURRENT_YM", ""))) {
             AppUtils.initServerUrl();
         }
-        String baseUrl = SPUtils.getInstance().getString("KEY_CURRENT_YM", "");
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(SPUtils.getInstance().getString("KEY_CURRENT_YM", ""));
+    }
+
+    /**
+     * Builds against the given base URL and records it as the current one only once the build has
+     * succeeded.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(AppHttpManager.getInstance().okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        currentBaseUrl = baseUrl;
+        return built;
+    }
+
+    /**
+     * Rebuilds retrofit when the stored KEY_CURRENT_YM value is non-empty and differs from the URL
+     * in use. An empty value, or one Retrofit rejects, leaves the last working instance in place.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = SPUtils.getInstance().getString("KEY_CURRENT_YM", "");
+        if (!StringUtils.isEmpty(baseUrl) && !baseUrl.equals(currentBaseUrl)) {
+            try {
+                retrofit = buildRetrofit(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Keep calling the server that last worked.
+            }
+        }
+        return retrofit;
     }
 
     /**
      * Retrofit returns a dynamic proxy of the interface, and each endpoint method below asks for a
-     * fresh one.
+     * fresh one from the instance that matches the stored base URL.
      */
     public final <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 
     /**
